The integration app button does not keep its picture in step with its contact. If a button that showed a messenger is given another kind of contact, both images are visible at once. If its item is set to null, the name disappears but the old icon stays. A messenger button that is detached and attached again has had its icon cleared and does not load it again. The button should always show only the image that fits its current item, show no image when there is no item, and have its icon again after re-attachment. Otherwise users see wrong, doubled or blank icons.

The item setter picks one of two images with ifTrue, makes that image visible and passes it to setIcon. Nothing in the setter makes the other image invisible again, and the comment there says so openly. The setter is therefore correct only as long as all non-null contacts a button receives are of the same kind. The image work also sits inside value?.let, so a null value skips it completely, while the title assignment below runs for null as well. Name and picture thus follow different rules for the same property.

The detach handler adds a third case. It clears the Glide request on chImageIntegrationMessengerApp, which also drops the drawable that Glide put there, and no counterpart runs when the view is attached again. If the button leaves the window and returns with the same item, nobody assigns item, so nothing calls setIcon. The image view is still VISIBLE but blank. This assumes that an AppMessenger loads its icon through Glide, which is probably so, because the handler clears exactly that image.

Take a button that first gets an AppMessenger and then a contact that is not one. Under the present lines chImageIntegrationMessengerApp stays VISIBLE with the old icon and chImageIntegrationAnotherApp becomes VISIBLE too, next to the new title. Under the new lines the messenger image becomes GONE and only the other image is VISIBLE. If item then becomes null, today both images stay VISIBLE over an empty name, whereas the new lines set both to GONE.

I move the image handling into a private showIcon that derives both visibilities from the current item, instead of adding a line to the setter that hides the other image. Hiding only the other image would leave the null case open, and the attach handler needs the same loading step anyway. The choice of image stays with ifTrue, and so does the cast to ImageView before setIcon. I use GONE rather than INVISIBLE because the two images are alternatives, so the unused one should not take up space. The layout probably starts them as GONE as well, but that should be checked against the layout file.

Hiding the messenger image is not quite enough. Its old drawable, or a load still in progress, would remain on the hidden view and could show briefly when a later AppMessenger makes it visible again. The setter therefore clears the Glide request when the previous item was an AppMessenger and the new value is not. I limit the clearing to that transition, because a button that never showed a messenger has nothing to clear there. I do not clear the other image, since nothing in these lines suggests that Glide loads into it.

For re-attachment I could call showIcon on every attach, but the usual order is to set item first and attach afterwards, so each messenger icon would be requested twice. Instead, detaching records in iconCleared whether the current item is an AppMessenger, and attaching reloads only if that flag is set. showIcon resets the flag, so an item assigned while the view is detached is loaded by the setter and not a second time on attach. A contact that is not an AppMessenger never sets the flag, because detaching leaves its image alone. The title assignment stays as it is, and so does the click listener, which reads item and listener at click time.

A test should assign an AppMessenger, then another kind of contact, then null, and check both visibilities and the title after each step. It should also go back from the other kind to an AppMessenger. A second test should use a contact that counts setIcon calls: a first attach after assignment must add none, and a detach followed by an attach must add exactly one for an AppMessenger and none for any other contact. The comment at the top of the file needs to describe the hiding and the reload, since it currently mentions neither.

@@ -1,7 +1,8 @@
 /*
  * A clickable button for one contact. Setting item picks the messenger or the generic image, loads
- * the contact's icon into it and shows its title. A click on the root forwards to the item's
- * action with the current listener. Detaching clears the Glide request on the messenger image.
+ * the contact's icon into it, hides the other image and shows its title. A null item hides both
+ * images. A click on the root forwards to the item's action with the current listener. Detaching
+ * clears the Glide request on the messenger image, and attaching again reloads that icon.
  */
 package io.channel.plugin.android.lounge.app_messenger
 
@@ -27,22 +28,19 @@
 ) : BaseView<ChPluginViewIntegrationAppButtonBinding>(context, attrs, defStyleAttr) {
     var item: Contact? = null
         set(value) {
+            if (field is AppMessenger && value !is AppMessenger) {
+                // Drops the old icon, so that it cannot reappear with a later messenger item.
+                GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
+            }
             field = value
-            value?.let {
-                // AppMessenger contacts use the messenger image and any other contact uses the
-                // other image; this setter never hides the unused one.
-                val image = ifTrue(
-                    value is AppMessenger,
-                    binding.chImageIntegrationMessengerApp,
-                    binding.chImageIntegrationAnotherApp
-                )
-                image.visibility = View.VISIBLE
-                value.setIcon(image as ImageView)
-            }
+            showIcon()
             // Runs even for null, so clearing item also clears the name.
             binding.chTextIntegrationAppName.text = value?.title
         }
     var listener: OnIntegrationClickListener? = null
+
+    // True while the icon of the current item is missing because detaching has cleared it.
+    private var iconCleared = false
 
     init {
         binding.root.setOnClickListener {
@@ -52,12 +50,37 @@
         }
     }
 
+    // AppMessenger contacts use the messenger image and any other contact uses the other image.
+    // The unused image is hidden, and a null item hides both.
+    private fun showIcon() {
+        val contact = item
+        val isMessenger = contact is AppMessenger
+        val isAnother = contact != null && !isMessenger
+        val messengerImage = binding.chImageIntegrationMessengerApp
+        val anotherImage = binding.chImageIntegrationAnotherApp
+
+        messengerImage.visibility = if (isMessenger) View.VISIBLE else View.GONE
+        anotherImage.visibility = if (isAnother) View.VISIBLE else View.GONE
+
+        val image = ifTrue(isMessenger, messengerImage, anotherImage)
+        contact?.setIcon(image as ImageView)
+        iconCleared = false
+    }
+
     override fun initBinding(): ChPluginViewIntegrationAppButtonBinding {
         return ChPluginViewIntegrationAppButtonBinding
             .inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (iconCleared) {
+            showIcon()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        iconCleared = item is AppMessenger
         GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
         super.onDetachedFromWindow()
     }
